The DAISY reader menu knows when adding a bookmark, searching text and showing details are possible, but does not apply this consistently. If the playback position or the parse info arrives before the menu exists, the UI is still told to enable an item it does not have yet. The three actions also run whatever that state is, so the bookmark dialog can open on an outdated position. The UI should hear about item availability only once its menu has been rendered, with nothing lost from before, and an unavailable action should do nothing.

The menu controller keeps two flags, positionAvailable and parseInfoAvailable, and learns about both from events on the RxBus. It registers for those events in its constructor, while the menu itself is only rendered later, in initialize. The comment above the registrations says so openly: both events can come before the menu exists. That is why the flags are kept and rendered again in initialize.

The handlers do not act on that knowledge, though. Each one sets its flag and then immediately calls uiHandler.enableAddBookmark(true) or uiHandler.enableSearchText(true), whether or not renderMenu has run. In the early case the state is kept correctly, but the UI also receives a call about an item it does not have. The UIHandler is the reader activity, which passes itself to the constructor, so these calls can land in an activity with no menu yet. Whether it tolerates them still has to be checked there, but it should not have to: this class is the one that knows whether it has rendered the menu.

The second half of the problem is the same state being ignored at the other end. addBookmark calls renderAddBookmark without looking at positionAvailable, searchText calls renderSearchText without looking at parseInfoAvailable, and openDetails caches the content and opens the screen even for local content, for which initialize hides the item. The rules exist, but only as hints to the view.

For bookmarks this matters most. The comment on addBookmark says the dialog reads the position cached when the menu opened, and processMenuOpened deliberately sets the flag to false until the reader has cached a new one. A call that arrives in that window opens a dialog on whatever position was cached before, or on none. The user would then save a bookmark at the wrong place without any sign of it. Normally the disabled item prevents the tap, but that leaves the correctness of a bookmark resting on the view alone.

Take one early event as an example. The controller is constructed, PositionAvailableEvent arrives, and then initialize runs. Today the UI sees enableAddBookmark(true), then renderMenu, the details visibility, enableAddBookmark(true) again and enableSearchText(false). With the new behaviour the first call disappears and the rest stays in the same order with the same values. The bookmark item ends up enabled either way, since the flag is already true when initialize reads it.

Now the window after opening. The menu has been rendered, positionAvailable is true, and processMenuOpened runs. The flag becomes false, the UI gets enableAddBookmark(false), and MenuOpenedEvent is posted. If addBookmark is called before the reader answers, today it reaches renderAddBookmark; afterwards it returns without touching the UI. Once PositionAvailableEvent arrives, the flag is true, the UI gets enableAddBookmark(true), and the next addBookmark opens the dialog as before.

The fix needs one more piece of state: whether the menu has been rendered. I set it in initialize directly after renderMenu returns, because that is the point from which the UI has items to work with. Every path that reports availability goes through one small method per item, which passes the flag on only when the menu is there. The event handlers, initialize and processMenuOpened then share the same route, so no caller can forget the condition.

I could instead postpone the registrations until initialize. That would avoid the early UI calls, but it would also miss any event posted before then, and the existing comment shows that this is a real order of events. Search in particular might then stay disabled for the whole session, as the parse info is probably announced only once. Registering early and holding back only the rendering keeps the information and drops just the pointless call.

Another option is to leave the controller alone and make each UIHandler method cope with a missing menu. That moves knowledge about the order of events into the view and would have to be repeated for every item. The contract is clearer from this side: enable calls come only after renderMenu. I write that down on the interface, together with the fact that it holds for both enable methods, so an implementer can rely on it.

For the actions, returning silently is the right response. The item is already disabled or hidden when the action is unavailable, so a message would explain something the user should not be able to trigger, and an exception would turn a harmless early call into a crash. Remembering the request and opening the bookmark dialog once the position arrives is tempting, but a dialog that pops up later, perhaps after the menu has closed, would be a new behaviour nobody asked for.

Legitimate use is not affected by the checks. The flag is written just before the UI is told, in the same method, so an item enabled by this controller always has a true flag behind it. For details, the visibility in initialize and the check in openDetails ask the same question of the same content, so they agree as long as the content does not become local while the book is open, which I take to be unlikely. For local content, openDetails also no longer writes DETAIL_CONTENT to the cache, because nothing is going to read it for that screen.

A few orders of events deserve attention. If initialize runs a second time, it renders the menu again and reports the current flags, as it does today. If processMenuOpened were called before initialize, it would still clear the flag and post MenuOpenedEvent, but would not address an absent menu. If the reader answers that event synchronously, the answer comes after the flag is cleared, so the item ends up enabled; clearing first and posting second has to stay in that order.

The surrounding comments need care as well. The class description speaks only of items being enabled, so it should now state that unavailable actions do nothing and that details are limited to content that is not local. The constructor comment should say that an early event is only stored until initialize renders it. The explanation that local content has no details moves to the shared question, where it covers both the visibility and the action. The signatures of the public methods, the events and the UIHandler methods do not need to change.

Tests should use a recording UIHandler. Posting each event before initialize must produce no UI call, and initialize must then report that item as enabled after renderMenu. Posting it after initialize must enable the item at once. After processMenuOpened, addBookmark must not open the dialog until a new PositionAvailableEvent comes, and searchText must stay silent until the parse info exists. With local content, openDetails must neither cache the content nor render the details; with other content it must do both.

@@ -10,8 +10,9 @@
 /**
  * Menu of the DAISY reader. Actions that need the player are posted on the RxBus for
  * DaisyReaderController; the others open their screen through UIHandler. Adding a bookmark is
- * enabled once the reader has cached the playback position, and text search once the book's parse
- * info exists.
+ * available once the reader has cached the playback position, text search once the book's parse
+ * info exists, and details only for content that is not local. An action that is not available
+ * does nothing.
  */
 public class DaisyReaderMenuController extends BaseController {
 
@@ -20,6 +21,8 @@
 
     private boolean positionAvailable = false;
     private boolean parseInfoAvailable = false;
+    // True once initialize has rendered the menu, so that there are items to enable or disable.
+    private boolean menuRendered = false;
 
     public DaisyReaderMenuController(UIHandler uiHandler) {
         this.uiHandler = uiHandler;
@@ -27,25 +30,21 @@
         Readable<?> readable = Cache.get(Key.READABLE);
         content = readable.content;
 
-        // Both events can come before the menu exists, so their state is kept and rendered again
-        // in initialize.
+        // Both events can come before the menu exists. Their state is then only kept, and
+        // initialize renders it.
         RxBus rxBus = RxBus.getInstance();
-        addRxBusDisposable(rxBus.register(DaisyReaderController.PositionAvailableEvent.class, event -> {
-            positionAvailable = true;
-            uiHandler.enableAddBookmark(true);
-        }));
-        addRxBusDisposable(rxBus.register(DaisyReaderController.ParseInfoAvailableEvent.class, event -> {
-            parseInfoAvailable = true;
-            uiHandler.enableSearchText(true);
-        }));
+        addRxBusDisposable(rxBus.register(DaisyReaderController.PositionAvailableEvent.class,
+                event -> updatePositionAvailable(true)));
+        addRxBusDisposable(rxBus.register(DaisyReaderController.ParseInfoAvailableEvent.class,
+                event -> updateParseInfoAvailable(true)));
     }
 
     public void initialize() {
         uiHandler.renderMenu(content);
-        // Local content has no details to show.
-        uiHandler.renderDetailsVisibility(!content.isLocal());
-        uiHandler.enableAddBookmark(positionAvailable);
-        uiHandler.enableSearchText(parseInfoAvailable);
+        menuRendered = true;
+        uiHandler.renderDetailsVisibility(hasDetails());
+        renderAddBookmarkAvailability();
+        renderSearchTextAvailability();
     }
 
     /**
@@ -53,8 +52,7 @@
      * position.
      */
     public void processMenuOpened() {
-        positionAvailable = false;
-        uiHandler.enableAddBookmark(false);
+        updatePositionAvailable(false);
         RxBus.getInstance().post(new MenuOpenedEvent());
     }
 
@@ -71,13 +69,20 @@
     }
 
     /**
-     * The dialog reads the position cached when the menu opened.
+     * The dialog reads the position cached when the menu opened. Until the reader has cached it,
+     * the dialog would show an outdated position, so it does not open.
      */
     public void addBookmark() {
+        if (!positionAvailable) {
+            return;
+        }
         uiHandler.renderAddBookmark();
     }
 
     public void searchText() {
+        if (!parseInfoAvailable) {
+            return;
+        }
         uiHandler.renderSearchText();
     }
 
@@ -86,6 +91,9 @@
     }
 
     public void openDetails() {
+        if (!hasDetails()) {
+            return;
+        }
         Cache.put(Key.DETAIL_CONTENT, content);
         uiHandler.renderDetails();
     }
@@ -94,6 +102,45 @@
         RxBus.getInstance().post(new OverFlowItemSelectedEvent(OverFlowItemSelectedEvent.navItem.POSITION));
     }
 
+    private void updatePositionAvailable(boolean available) {
+        positionAvailable = available;
+        renderAddBookmarkAvailability();
+    }
+
+    private void updateParseInfoAvailable(boolean available) {
+        parseInfoAvailable = available;
+        renderSearchTextAvailability();
+    }
+
+    /**
+     * Does nothing before the menu is rendered; initialize then renders the state kept so far.
+     */
+    private void renderAddBookmarkAvailability() {
+        if (menuRendered) {
+            uiHandler.enableAddBookmark(positionAvailable);
+        }
+    }
+
+    /**
+     * Does nothing before the menu is rendered; initialize then renders the state kept so far.
+     */
+    private void renderSearchTextAvailability() {
+        if (menuRendered) {
+            uiHandler.enableSearchText(parseInfoAvailable);
+        }
+    }
+
+    /**
+     * Local content has no details to show.
+     */
+    private boolean hasDetails() {
+        return !content.isLocal();
+    }
+
+    /**
+     * The view of the menu. enableAddBookmark and enableSearchText are called only after
+     * renderMenu, so the items they change exist by then.
+     */
     public interface UIHandler {
         void renderMenu(Content content);
 
